Row selection in the video list is tied to adapter positions, not to the videos themselves. When a row is removed, every later row shifts up, but the stored selection does not. The highlight then lands on the wrong video, and the reported selected positions point at videos the user never picked. Callers only avoid this by removing from the highest position down and then clearing everything.

The selection should follow the videos the user actually picked, whatever rows are removed. It should drop videos that leave the list. The adapter should also offer a safe way to remove all selected videos in one call and to swap in a new list without leaving a stale selection.

Today the adapter keeps a SparseBooleanArray called selectedItems that maps adapter positions to true. toggleSelection puts or deletes a position. getSelectedItemCount returns the array size. getSelectedItems copies the keys out in ascending order. onBindViewHolder highlights a row when its position is present in the array.

None of this knows which video sits at a position. removeItem takes an entry out of the shared list and calls notifyItemRemoved, but it never touches selectedItems. The comment on removeItem already admits that positions past the removed row stop matching, and the class header tells callers to remove from the highest position down and clear afterwards.

Take four videos A, B, C and D with ids 10, 11, 12 and 13, and suppose the user selects C at position 2. If removeItem(0) runs, the list becomes B, C, D while selectedItems still holds {2}. The next bind highlights D and leaves C plain, and getSelectedItems returns [2], which now means D. Anything that then deletes or shares the selection acts on the wrong file.

The list fragment avoids this only because it removes in a careful order and calls clearSelections straight after. Any other path that shrinks the list breaks it, and so would a future single-row delete or a reload from the media store.

The fix is to key the selection on the video rather than on its position. Each HDvp_Video has get_ID(), and the adapter already turns it into a string with get_ID()+"" for the played flag lookup. I reuse exactly that expression in a small keyOf helper and keep the selection as a HashSet of those strings. I use a string rather than a numeric sparse array because I do not want to depend on the declared type of the id. The string form is already proven to work in this file.

I thought about keeping the positional array and shifting its keys down inside removeItem. That fixes one removal but still gets things wrong whenever the list is replaced or reordered, and the shifting loop is fiddly to get right. Keying by id makes the selection correct by construction, because a video stays selected for as long as it is in the list.

With ids as keys, positions have to be derived. getSelectedItems walks HDvpVideos from index 0 upward and collects every index whose key is in the set, so the result is still ascending. The fragment reverses or walks that list backwards to remove from the top, and it keeps getting the same shape of data.

A new isSelected(position) does the same lookup for one row, and onBindViewHolder uses it in place of the array lookup. Both branches still set a background, so recycled rows are still reset.

toggleSelection now has to read the video at the given position, which the old code never did. A position of -1 or one past the end would throw IndexOutOfBoundsException instead of quietly storing a junk key. Such a position can probably arrive from a view lookup while a row is animating away. I ignore out-of-range positions with an early return. The old code would have counted that junk entry as a selection, so ignoring it is the more honest result for the user.

removeItem now takes the video returned by List.remove and drops its key from the set. One consequence callers can observe is that getSelectedItemCount falls as selected rows are removed through the adapter, where it used to stay put until clearSelections. In the fragment's flow, with B and D selected, getSelectedItems gives [1, 3]. Removing 3 and then 1 takes the count from 2 to 1 to 0, and the following clearSelections becomes harmless. The old code reported 2 throughout and reached 0 only at the clear. The fragment reads the count for its title and for an empty check, and a lower count after a removal is the truthful value.

I add removeSelectedItems so callers no longer need to know about ordering. It walks the list from the last index down, removes each selected video with its own notifyItemRemoved, and clears the set. It returns the removed videos in their original ascending order, so a caller can delete the files or show an undo. Walking downward keeps each index valid at the moment it is removed.

I also add setVideos for reloads. It replaces the list reference, keeps only the selected ids that still occur in the new list, and rebinds everything. A video that survives a refresh keeps its highlight even if it moves, and one that disappears no longer inflates the count. The field comment about the list reference being kept as given stays true, because setVideos also keeps whatever list it receives.

There are edge cases. Two entries with the same id would share one selection state, but media store ids are unique per file, and the played flag already assumes that. Changing the shared list behind the adapter's back can still leave ids in the set that are no longer in the list, which would inflate getSelectedItemCount. The class comment now says that mutations should go through the adapter. The SparseBooleanArray import goes away, HashSet and Set are imported, and the header and removeItem comments are rewritten because they describe positional keys.

A test should pin down several things. Selecting position 2 in A, B, C, D and then calling removeItem(0) must leave getSelectedItems as [1] and isSelected(1) true. removeSelectedItems with B and D selected must return [B, D] and leave [A, C] with a count of 0. setVideos with a list that drops D must keep B selected at its new index. Toggling the same position twice must leave the count unchanged, and toggling -1 must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of video records as RecyclerView rows and tracks which rows the user has selected.
  * Each bind fills in the title, duration and resolution text and loads a thumbnail from the
- * video's file path with Glide. It also highlights the row when its position is in the selection
+ * video's file path with Glide. It also highlights the row when its video is in the selection
  * set, and shows the new marker unless the preference store reports the video as played. Selection
- * is keyed by adapter position, so callers that remove items must remove them from the highest
- * position down and then clear the selection; the list fragment does both.
+ * is keyed by video id, so a selected video stays selected when rows before it are removed or the
+ * list is replaced; removing rows through the adapter also drops them from the selection, so the
+ * list should only be changed through removeItem, removeSelectedItems or setVideos.
  */
 package com.brirozo.hdvideoplayer;
 
@@ -12,7 +13,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HDvp_VideosAdapter extends RecyclerView.Adapter<HDvp_VideosAdapter.VideoViewHolder>  {
 
@@ -38,18 +40,17 @@
          */
         private List<HDvp_Video> HDvpVideos;
     /**
-     * Maps adapter position to true for each selected row; deselected positions are deleted rather
-     * than set false, so size() is the selected count and keyAt() yields positions in ascending
-     * order.
-     */
-    private SparseBooleanArray selectedItems;
+     * Holds the ids of the selected videos, as the same string keys used for the played flag, so a
+     * selection follows its video rather than a row position; size() is the selected count.
+     */
+    private Set<String> selectedIds;
 
     Picasso picasso;
     HDvp_VideoRequestHandler requestHandler;
 
     public HDvp_VideosAdapter(Context context, List<HDvp_Video> HDvpVideos) {
         this.context = context;
-        selectedItems = new SparseBooleanArray();
+        selectedIds = new HashSet<>();
         this.HDvpVideos = HDvpVideos;
         requestHandler = new HDvp_VideoRequestHandler();
         // Picasso instance built on the application context with the custom request handler
@@ -63,7 +64,7 @@
      * Empties the selection and rebinds every row so all highlights are dropped.
      */
     public void clearSelections() {
-        selectedItems.clear();
+        selectedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -73,19 +74,50 @@
     }
 
     public int getSelectedItemCount() {
-        return selectedItems.size();
-    }
-
-    /**
-     * Copies the selected positions into a new list in ascending order; selecting rows 4 then 1
-     * returns [1, 4].
+        return selectedIds.size();
+    }
+
+    /**
+     * Collects the current positions of the selected videos in ascending order; selecting rows 4
+     * then 1 returns [1, 4], and removing row 0 afterwards makes it [0, 3].
      */
     public List<Integer> getSelectedItems() {
-        List<Integer> items = new ArrayList<>(selectedItems.size());
-        for (int i = 0; i < selectedItems.size(); i++) {
-            items.add(selectedItems.keyAt(i));
+        List<Integer> items = new ArrayList<>(selectedIds.size());
+        for (int i = 0; i < HDvpVideos.size(); i++) {
+            if (selectedIds.contains(keyOf(HDvpVideos.get(i)))) {
+                items.add(i);
+            }
         }
         return items;
+    }
+
+    /**
+     * Tells whether the video currently at this position is selected; out-of-range positions are
+     * never selected.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= HDvpVideos.size()) {
+            return false;
+        }
+        return selectedIds.contains(keyOf(HDvpVideos.get(position)));
+    }
+
+    /**
+     * Replaces the shown list, keeping the selection only for videos that are still in it, and
+     * rebinds every row.
+     */
+    public void setVideos(List<HDvp_Video> videos) {
+        this.HDvpVideos = videos;
+        Set<String> present = new HashSet<>();
+        for (HDvp_Video video : videos) {
+            present.add(keyOf(video));
+        }
+        selectedIds.retainAll(present);
+        notifyDataSetChanged();
+    }
+
+    private String keyOf(HDvp_Video video) {
+        return video.get_ID() + "";
     }
 
     @Override
@@ -112,7 +144,7 @@
 
         // Rows are reused, so both branches must reset the background, or a recycled row would
         // keep the previous row's highlight.
-        if (selectedItems.get(position, false)) {
+        if (isSelected(position)) {
             holder.setItemActivated();
         } else {
             holder.setItemDeactivated();
@@ -138,24 +170,43 @@
     }
 
     /**
-     * Removes the item from the shared list and animates only that row away; later rows shift down
-     * one position, so stored positions past it no longer match.
+     * Removes the item from the shared list, drops it from the selection and animates only that row
+     * away; later rows shift down one position but keep their selection.
      */
     public void removeItem(int position) {
-        HDvpVideos.remove(position);
+        HDvp_Video removed = HDvpVideos.remove(position);
+        selectedIds.remove(keyOf(removed));
         notifyItemRemoved(position);
     }
 
-
-    /**
-     * Flips one position in or out of the selection and rebinds only that row; toggling 2 twice
-     * leaves the set as it was.
+    /**
+     * Removes every selected video from the shared list, from the highest position down, animates
+     * each row away and empties the selection. Returns the removed videos in their former order.
+     */
+    public List<HDvp_Video> removeSelectedItems() {
+        List<HDvp_Video> removed = new ArrayList<>(selectedIds.size());
+        for (int i = HDvpVideos.size() - 1; i >= 0; i--) {
+            if (selectedIds.contains(keyOf(HDvpVideos.get(i)))) {
+                removed.add(0, HDvpVideos.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        selectedIds.clear();
+        return removed;
+    }
+
+
+    /**
+     * Flips the video at one position in or out of the selection and rebinds only that row;
+     * toggling 2 twice leaves the set as it was, and out-of-range positions are ignored.
      */
     public void toggleSelection(int position) {
-        if (selectedItems.get(position, false)) {
-            selectedItems.delete(position);
-        } else {
-            selectedItems.put(position, true);
+        if (position < 0 || position >= HDvpVideos.size()) {
+            return;
+        }
+        String key = keyOf(HDvpVideos.get(position));
+        if (!selectedIds.remove(key)) {
+            selectedIds.add(key);
         }
         notifyItemChanged(position);
     }
